The full-screen video ad loader reports success as soon as the ad object arrives, although the video may still be downloading, so a caller that shows the ad at once can start it before it is cached. Callers should be able to ask for success to be held back until the video is cached, for a bounded time only. Callers that do not ask keep today's behaviour.

Today `onFullScreenVideoAdLoad` calls `listener.onSucceed` immediately, and both `onFullScreenVideoCached` overloads do nothing but write a log line. The loader therefore receives the signal that the video is cached and never passes it on. A caller that shows the ad straight from `onSucceed` has no way to prefer a cached video, and on a slow connection playback probably has to buffer.

I want this to be a choice per loader, because waiting makes loading slower and some callers will prefer the early answer. Always moving `onSucceed` into the cached callbacks would change the timing for everyone. A plain boolean would leave a gap too: if caching stalls and no cached callback comes, the listener would hear nothing at all. One constructor parameter, `maxCacheWaitMillis`, covers both the choice and the bound. Its default of 0 means no waiting. `HBTTAdHelper` constructs the loader with three arguments, and that call keeps compiling and keeps its immediate success. I add `@JvmOverloads` so that the three-argument constructor also still exists for any Java code.

When a wait is requested, the loaded ad goes into `pendingAd` and a delayed task is posted to the main looper. The cached callbacks and that task all go through `reportPendingAd`, which takes the ad out with `getAndSet(null)` and reports it only if it was still there. This matters because the SDK has two cached overloads and may call both, and the delayed task still runs after a cached callback has already reported the ad. I use an `AtomicReference` because these lines do not establish which thread the SDK calls back on. The loaded time is still taken when the ad object arrives, not when success is reported, so any age check based on it is not made more lenient by the wait.

Take a video that finishes caching 2 seconds after the ad object arrives. The present lines call `onSucceed` at 0 seconds and only log at 2 seconds. With `maxCacheWaitMillis` set to 5000, the new lines call `onSucceed` at 2 seconds, and the task at 5 seconds finds `pendingAd` empty and does nothing. If caching takes 8 seconds instead, success is reported at about 5 seconds, and the later cached callback reports nothing more. With 0 or a negative value, success still comes at once, before the "load succeed" log line.

If a cached callback ever came before the load callback, `pendingAd` would still be empty at that point, and the ad would be reported when the limit expires. That is late but never lost, so I accept it. Tests should pin down immediate success by default, a single `onSucceed` when both cached overloads fire, success at the limit when neither does, and a loaded time that matches the arrival of the ad object.

@@ -8,6 +8,8 @@
 package com.prinotec.cnadunion.advendor.tt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -21,9 +23,16 @@
 import com.prinotec.cnadunion.adtype.HBBaseAdLoader
 import com.prinotec.cnadunion.adtype.video.HBVideoAd
 import com.prinotec.cnframework.utils.HBDisplayUtil
+import java.util.concurrent.atomic.AtomicReference
 
-class HBTTVideoAdLoader(context: Context, adPlacement: String, adInfo: AdInfo) :
-    HBBaseAdLoader<HBVideoAd>(context, adPlacement, adInfo) {
+// maxCacheWaitMillis is the longest time to hold back success while the video is being cached;
+// 0 or less reports success as soon as the ad object arrives.
+class HBTTVideoAdLoader @JvmOverloads constructor(
+    context: Context,
+    adPlacement: String,
+    adInfo: AdInfo,
+    private val maxCacheWaitMillis: Long = 0L
+) : HBBaseAdLoader<HBVideoAd>(context, adPlacement, adInfo) {
     private companion object {
         const val TAG = "HBTTVideoAdLoader"
     }
@@ -56,26 +65,37 @@
                     Log.d(TAG, "$adPlacement load failed code:$code, message:$message")
                 }
 
-                // Success is reported as soon as the ad object arrives, with the current
-                // wall-clock time as its loaded time. The cached callbacks below only log.
+                // Holds the loaded ad only while its success is held back for caching.
+                private val pendingAd = AtomicReference<HBVideoAd?>()
+
+                // The loaded time is the wall-clock time at which the ad object arrives, even if
+                // success is reported later, when the video is cached or the wait runs out.
                 override fun onFullScreenVideoAdLoad(videoAd: TTFullScreenVideoAd) {
-                    listener.onSucceed(
-                        HBTTVideoAd(
-                            adPlacement,
-                            adInfo,
-                            System.currentTimeMillis(),
-                            videoAd
-                        )
-                    )
+                    val loadedAd =
+                        HBTTVideoAd(adPlacement, adInfo, System.currentTimeMillis(), videoAd)
+                    if (maxCacheWaitMillis > 0) {
+                        pendingAd.set(loadedAd)
+                        Handler(Looper.getMainLooper())
+                            .postDelayed({ reportPendingAd() }, maxCacheWaitMillis)
+                    } else {
+                        listener.onSucceed(loadedAd)
+                    }
                     Log.d(TAG, "$adPlacement load succeed")
                 }
 
                 override fun onFullScreenVideoCached() {
                     Log.d(TAG, "$adPlacement video cached")
+                    reportPendingAd()
                 }
 
                 override fun onFullScreenVideoCached(videoAd: TTFullScreenVideoAd?) {
                     Log.d(TAG, "$adPlacement video cached")
+                    reportPendingAd()
+                }
+
+                // Taking the ad out makes sure that only the first caller reports it.
+                private fun reportPendingAd() {
+                    pendingAd.getAndSet(null)?.let { listener.onSucceed(it) }
                 }
             })
     }
